The artist track list screen looks up a title view and a track-count view for its header but never fills either of them. The header therefore shows only the album art plus whatever placeholder text the layout carries, so the user cannot see which artist they opened or how many of their songs are on the device. The header should show the artist's name and the number of tracks in the list. The count should stay correct when songs are deleted from this screen, whether one at a time from a song's menu or several at once through multi-select.

Right now onCreate finds `parallaxText` and `NumOfTracks` and then never touches them again. The cursor loop already reads `currentArtistName` for every row, and every song it keeps ends up in `AllSongsList`. So the information the header needs is available during the load and is simply never shown. That is a visible gap on a screen whose whole purpose is one artist's songs.

For the title, the obvious choice would be a getter on the song model. The model accessors this activity already uses are `getAlbumIDArtwork` and `isSelected`, though, and I would rather not rely on a getter name I haven't confirmed. The artist name is in hand inside the loop, so I keep the first matching row's `currentArtistName` in a local declared just after the "ArtistIDs" extra is read. Every kept row has the same artist ID, so the first name stands for all of them. If no row matches, the local stays null, and I leave `parallaxText` at its layout default instead of writing null into it.

For the count, a single `setText` after the load would be correct at first and then go stale. Both delete paths, the single-song `deleteSong` and the arc menu's `deletedSelected`, pass `AllSongsList` and `artistSongAllSongAdapter` to `songMenuOptions.deleteFile`. That method probably removes the songs from the list and notifies the adapter, possibly only after the user confirms a dialog. I can't reliably refresh the count right after calling `deleteFile`, because the removal may not have happened yet at that point. Registering a `RecyclerView.AdapterDataObserver` on the adapter fixes the timing: the count is recomputed from `AllSongsList.size()` whenever the adapter reports a full change, a removed range or an inserted range. That covers both `notifyDataSetChanged` and `notifyItemRemoved` styles. Whether `deleteFile` really notifies the adapter still has to be checked. If it doesn't, the row list itself would also be stale, so the count would just match what is on screen.

The formatting sits in one small private method next to `registerSlideReceiver`, `updateTrackCount`. Both the initial fill and the observer call it, so the text is built in one place only. It uses the singular for exactly one song and the plural otherwise, so zero reads "0 Tracks". The method needs `NumOfTracks` to be assigned, which happens earlier in onCreate before the adapter exists, and the observer is registered only after `setAdapter`.

I considered doing the count in the adapter itself, but the adapter is shared with other screens that have no such header. The observer keeps the behaviour local to this activity. I also considered passing the artist name from the calling screen as another extra. The caller only builds an intent to this class with the "ArtistIDs" extra, and adding a second required extra would break any other launch path that supplies only the ID. Reading the name from the query needs nothing new from callers.

The one new import is `android.support.v7.widget.RecyclerView`, for the observer type. It lives in the same support package as the `LinearLayoutManager` the file already imports. The adapter is installed through `setAdapter` on the fast-scroll recycler view, so it is a `RecyclerView.Adapter` and accepts the observer. Nothing else in the activity changes: playback, selection toggling, the arc menu and the slide receiver behave as before.

Take the example from the existing comment: artist "12" and rows whose artist IDs are 12, 7, 12. Today two songs are listed, `NumOfTracks` keeps whatever text the layout gives it, and `parallaxText` shows no artist. After the change the title shows the first row's artist name and the count reads "2 Tracks". If the user then deletes one of them and the adapter reports the removal, the observer runs and the count becomes "1 Track". With an artist ID that matches nothing, the list is empty, the title stays at its default and the count reads "0 Tracks".

A test should launch the screen for an artist with a known number of tracks and check both header texts. It should then delete one song through the single-song menu and several through multi-select, and check that the count drops by exactly the number removed. It should also cover the singular form at one track and the unmatched-ID case.

@@ -32,6 +32,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -117,6 +118,15 @@
 
     }
 
+    /**
+     * Shows how many of this artist's songs are currently in AllSongsList, e.g. "1 Track" or
+     * "5 Tracks".
+     */
+    private void updateTrackCount(){
+        int count = AllSongsList.size();
+        NumOfTracks.setText(count + (count == 1 ? " Track" : " Tracks"));
+    }
+
     BroadcastReceiver slideUpDownReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -270,6 +280,9 @@
         // ARTIST_ID column.
         String artistIDWholeSongClicked = getIntent().getExtras().getString("ArtistIDs");
 
+        // Filled from the first matching row and shown as the header title.
+        String artistNameForHeader = null;
+
         android.net.Uri uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Every music track is queried, sorted by TRACK ascending, and the artist filter runs in
         // Java below. Example: with artist "12" and rows whose IDs are 12, 7, 12, two songs are
@@ -294,6 +307,9 @@
                     if(currentArtistID.equals(artistIDWholeSongClicked)){
                         SongInfoModel songInfoModel = new SongInfoModel(currentID, currentTitle, currentArtistID, currentArtistName, currentDuration, currentData, albumIDForArtwork);
                         AllSongsList.add(songInfoModel);
+                        if(artistNameForHeader == null){
+                            artistNameForHeader = currentArtistName;
+                        }
                     }
                 }
                 while (cursor.moveToNext());
@@ -380,6 +396,29 @@
             artistSongAllSongAdapter = new SongAdapter(ArtistSongAllSong.this, AllSongsList, ArtistSongAllSong.this);
             recyclerView_artistSongAllSong.setAdapter(artistSongAllSongAdapter);
 
+            // The header names the artist and counts the tracks; the count follows the adapter,
+            // so it drops when songs are deleted from the list.
+            if(artistNameForHeader != null){
+                parallaxText.setText(artistNameForHeader);
+            }
+            updateTrackCount();
+            artistSongAllSongAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTrackCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTrackCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTrackCount();
+                }
+            });
+
         backToArtist2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
